The price search tests only check the obvious paths: a profile with both price lists set or with neither, a price property name that clearly starts with the prefix or clearly does not, and a plain numeric value. Partial and odd inputs go unchecked. These include a profile with only one of its lists set, a mapping configured with no usable list, names that merely contain the prefix, other list ids, blank or zero values, and an explicit locale while a request is current. A regression in any of these would reach search results unnoticed. The tests should pin them down.

The mapping test builds a user with both price lists, expects one string "price,childSKUs.price@listPrices,childSKUs.price@salePrices", then clears both lists and expects the default "price,childSKUs.price@defaultPrices". It checks that default again with no request. What it never checks is the mixed case, where one list is present and the other is null. That is where an implementation is most likely to go wrong. It could fall back to the default as soon as any list is missing. It could emit an entry like "childSKUs.price@null". Or it could lose the leading comma handling and produce "price,,childSKUs.price@salePrices". None of these would fail the present assertions.

So I want the first test to walk through both halves. First I clear only priceList and expect "price,childSKUs.price@salePrices". Then I restore priceList, clear salePriceList, and expect "price,childSKUs.price@listPrices". Only after that do I clear both and keep the existing default checks. To restore a list I need to hold on to the item I created. The setup today passes profiles.createItem(...) straight into setPropertyValue, so I pull both items into locals, listPrices and salePrices. Calling createItem a second time with the same id is the other option the code suggests, but it would probably collide in the repository, and it would hide whether the mapping reads the same item back. The existing comment about "both lists cleared, and again with no request at all" still describes the last two assertions, so it stays next to them. The new steps each get their own comment.

A second gap concerns configuration rather than profile data. The mapping's list already contains "notAProperty", and the comment says the expected mapping has no entry for it. But that name is always mixed in with real properties. Nothing checks a mapping whose configured lists yield nothing at all. There are two such cases: an empty list, and a list naming only properties the user type does not define. In both, the profile still has a price list set, yet the mapping has nothing to read. The sensible result, and the one I expect from the code, is the same default entry as an empty profile gives, not a bare "price" string. I put this in its own test, because it needs a user type with a price list set and a mapping whose list changes between assertions. Folding it into the already long first test would blur what each assertion is about. It needs java.util.Collections for the typed empty list.

The provider test checks one prefixed name, one plain name and null. Its comment says a name starting with the prefix resolves. Under a startsWith rule, "parent.childSKUs.price@listPrices" contains the prefix but does not start with it. "childSKUs.price" is the prefix without its trailing "@". Both should resolve to null. An implementation using contains, or comparing against the prefix with the "@" stripped, would wrongly return the price property for them. I also add a second list id, "childSKUs.price@salePrices", because the resolution should not depend on which list follows the prefix. I check its name is "price" rather than asserting equality with the first instance. Equality would depend on whether the provider hands out one shared instance or builds equal ones, and I don't want the test to rest on that. A single blank space as a name is one more non-prefixed input and should give null as well.

For the formatter, the comment already says a non-numeric value comes back unchanged, and "n/a" covers that. A blank value is the more realistic case from an index, and it is the one where a lenient parser might return something odd instead of failing. So I add " " and expect " " back. Zero is the other boundary worth pinning. "0" in Locale.US should become "$0.00". A formatter that treats zero as "no price" and returns the raw text would otherwise pass.

The last formatter check concerns locale precedence. The test shows that a null locale picks up the UK request and gives "£12.50". The converse is not checked: with that UK request still current, an explicit Locale.US should still give "$12.50". If the formatter preferred the request locale whenever one exists, every caller passing an explicit locale would get the wrong currency. The present test would not notice, because it only passes explicit locales while no request is set. I also add the null meta property case under the UK request, expecting "12.5" unchanged. The earlier null-meta-property check runs with no request, so a formatter that reached for the request locale before checking the meta property would slip past it.

To make the expectations concrete: the profile with only salePrices set should map to "price,childSKUs.price@salePrices", not "price,childSKUs.price@defaultPrices". A mapping configured with just "notAProperty" should map to "price,childSKUs.price@defaultPrices" even though the user's priceList holds listPrices. Under the UK request, formatDisplayValue(price, Locale.US, "12.5") should be "$12.50", and formatDisplayValue(price, null, "12.5") stays "£12.50".

The new test sets a current request, so it relies on the @After hook to clear it just like the existing ones. The header comment already says that, and I extend it with a sentence naming the edge cases now covered. The first test ends by setting the request to null itself, which the hook repeats harmlessly.

Nothing in the existing assertions is loosened or removed. The default fallback, the prefix match for "childSKUs.price@listPrices", the one-element getProperties, the "n/a" passthrough and the UK pound check all stay as they are. The changes only add inputs around them. If any of these new expectations turns out to disagree with the classes, the disagreement itself is worth looking at, because each one follows from the behaviour the existing comments already promise.

@@ -3,6 +3,8 @@
  * profile's price lists, resolving a price meta property by its prefix, and formatting price
  * values as currency in a locale. The mapping and the formatter read the current request and
  * profile through ServletUtil, so the tests that set them rely on the @After hook to clear them.
+ * Edge cases covered include profiles with only some price lists set, mappings that name no usable
+ * list, names that merely contain the prefix, and blank or zero values to format.
  */
 package atg.commerce.search;
 
@@ -15,6 +17,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -37,8 +40,10 @@
     profiles.defineItemDescriptor("user", null, "priceList", "salePriceList");
     profiles.defineItemDescriptor("priceList", null);
     MutableRepositoryItem user = profiles.createItem("u1", "user");
-    user.setPropertyValue("priceList", profiles.createItem("listPrices", "priceList"));
-    user.setPropertyValue("salePriceList", profiles.createItem("salePrices", "priceList"));
+    MutableRepositoryItem listPrices = profiles.createItem("listPrices", "priceList");
+    MutableRepositoryItem salePrices = profiles.createItem("salePrices", "priceList");
+    user.setPropertyValue("priceList", listPrices);
+    user.setPropertyValue("salePriceList", salePrices);
     PriceListPropertyMapping mapping = new PriceListPropertyMapping();
     mapping.setPriceLists(Arrays.asList("priceList", "salePriceList", "notAProperty"));
     mapping.setDefaultPriceListId("defaultPrices");
@@ -48,12 +53,39 @@
     // "price", in the configured order, all joined by commas into one string.
     assertArrayEquals(new String[] { "price,childSKUs.price@listPrices,childSKUs.price@salePrices" },
                       mapping.getPriceMapping());
+    // With only the first list cleared, the remaining list still gives its own entry and the
+    // default is not used.
+    user.setPropertyValue("priceList", null);
+    assertArrayEquals(new String[] { "price,childSKUs.price@salePrices" }, mapping.getPriceMapping());
+    // With only the second list cleared, the first list gives the single entry after "price".
+    user.setPropertyValue("priceList", listPrices);
+    user.setPropertyValue("salePriceList", null);
+    assertArrayEquals(new String[] { "price,childSKUs.price@listPrices" }, mapping.getPriceMapping());
     // With both lists cleared, and again with no request at all, the mapping falls back to the
     // default price list id.
     user.setPropertyValue("priceList", null);
-    user.setPropertyValue("salePriceList", null);
     assertArrayEquals(new String[] { "price,childSKUs.price@defaultPrices" }, mapping.getPriceMapping());
     ServletUtil.setCurrentRequest(null, null);
+    assertArrayEquals(new String[] { "price,childSKUs.price@defaultPrices" }, mapping.getPriceMapping());
+  }
+
+  @Test
+  public void priceMappingFallsBackToTheDefaultWhenNoConfiguredListIsUsable() throws Exception {
+    InMemoryRepository profiles = new InMemoryRepository("ProfileAdapterRepository");
+    profiles.defineItemDescriptor("user", null, "priceList");
+    profiles.defineItemDescriptor("priceList", null);
+    MutableRepositoryItem user = profiles.createItem("u1", "user");
+    user.setPropertyValue("priceList", profiles.createItem("listPrices", "priceList"));
+    PriceListPropertyMapping mapping = new PriceListPropertyMapping();
+    mapping.setDefaultPriceListId("defaultPrices");
+
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(), user);
+    // The profile has a price list set, but a mapping configured with no lists reads none of it,
+    // so only the default list id is used.
+    mapping.setPriceLists(Collections.<String>emptyList());
+    assertArrayEquals(new String[] { "price,childSKUs.price@defaultPrices" }, mapping.getPriceMapping());
+    // A mapping naming only properties the user type does not define falls back the same way.
+    mapping.setPriceLists(Arrays.asList("notAProperty"));
     assertArrayEquals(new String[] { "price,childSKUs.price@defaultPrices" }, mapping.getPriceMapping());
   }
 
@@ -69,6 +101,13 @@
     assertEquals("float", price.getType());
     assertNull(provider.resolveProperty("displayName"));
     assertNull(provider.resolveProperty(null));
+    // Any list id after the prefix resolves to the price property.
+    assertEquals("price", provider.resolveProperty("childSKUs.price@salePrices").getName());
+    // The prefix must start the name: a name holding it further in, the prefix without its
+    // trailing "@", and a blank name are not price properties.
+    assertNull(provider.resolveProperty("parent.childSKUs.price@listPrices"));
+    assertNull(provider.resolveProperty("childSKUs.price"));
+    assertNull(provider.resolveProperty(" "));
     // getProperties is expected to hold exactly that one price property.
     assertEquals(1, provider.getProperties(null).size());
     assertTrue(provider.getProperties(null).contains(price));
@@ -85,11 +124,18 @@
     assertEquals("$12.50", formatter.formatDisplayValue(price, Locale.US, "12.5"));
     assertEquals("n/a", formatter.formatDisplayValue(price, Locale.US, "n/a"));
     assertEquals("12.5", formatter.formatDisplayValue(null, Locale.US, "12.5"));
+    // A blank value is not numeric either and comes back unchanged, while zero is still a price.
+    assertEquals(" ", formatter.formatDisplayValue(price, Locale.US, " "));
+    assertEquals("$0.00", formatter.formatDisplayValue(price, Locale.US, "0"));
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     request.setLocale(Locale.UK);
     ServletUtil.setCurrentRequest(request, null);
     // With a null locale, the formatter is expected to take the locale from the current request,
     // so the UK request gives a pound-sign amount.
     assertEquals("\u00a312.50", formatter.formatDisplayValue(price, null, "12.5"));
+    // An explicit locale still wins over the current request's locale, and a null meta property
+    // still gives back the input text while a request is current.
+    assertEquals("$12.50", formatter.formatDisplayValue(price, Locale.US, "12.5"));
+    assertEquals("12.5", formatter.formatDisplayValue(null, null, "12.5"));
   }
 }
